Paging in the shop review list goes wrong whenever requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats reviews. The same happens after the screen is recreated. A refresh and a load-more under way together can append page 1 or leave only page 2 on screen. A rejected response can also switch load-more off. Load-more should always continue from the last page actually shown, a refresh should win over an older load-more, and failures should leave list and paging position untouched.

The trouble sits in mPageNo, which does two jobs at once. The refresh listener sets it to 1 and the load listener increments it before anything has been fetched, so it names the page being asked for. The response callback then reads the same field to decide whether to replace the list or extend it, and to undo the increment on failure. That only works while exactly one request is under way and every request eventually succeeds or is rolled back correctly. Nothing in these lines enforces the first condition, and the rollback covers only part of the second.

The refresh failure is the simplest case to follow. Suppose pages 1 to 3 are in the list and mPageNo is 3. A pull sets mPageNo to 1 and asks for page 1. If the transport fails, onSignFailure decrements only when mPageNo is above 1, so it stays at 1 while the list still holds three pages. The next load-more increments it to 2, fetches page 2 and appends it after page 3. The user sees page 2 twice and has to scroll through page 3 again as well before reaching anything new.

Overlap is worse because the callback reads the field at response time. With page 1 shown, a load-more moves mPageNo to 2 and sends its request, and then a refresh puts mPageNo back to 1 and sends another. Both callbacks now see 1, so both replace the list. If the page 1 response arrives first and the page 2 response second, the screen ends up with page 2 alone. In the opposite order of gestures, a refresh followed by a load-more leaves mPageNo at 2, and the page 1 response is appended to what is already there.

Recreation has the same root. The saved state carries mHasMoreData, the shop id and the whole response, but not the page, and the field starts at 1 in a new instance. A list rebuilt with three pages therefore continues from page 2. The response itself is restored correctly, which makes the mismatch easy to overlook.

A smaller fault is that mHasMoreData is assigned before isSuccess is checked. A rejected response probably carries no meaningful flag, and if it reads false, the load listener only clears the indicator from then on, until a refresh succeeds. The flag describes what follows the last page shown, so a response that contributes no page has no business changing it.

I want mPageNo to mean one thing only: the last page whose reviews are in mShopRatesGetRsp. The page being requested becomes a parameter of getShopRatesData, captured by the handler, so each callback knows which page it answers for regardless of what has happened since. storeRates then changes the list, the page and the flag together, and only after a successful response. With that, no rollback is needed anywhere, because nothing has been moved ahead of time.

A captured page number alone does not settle overlap. A late page 2 response would no longer be mistaken for page 1, but it would still append to a list that a refresh may have replaced, or move the page to 2 before the refresh answers. So each request also takes a number from mRatesRequestId, and a callback whose number is no longer the newest returns without touching the list or the indicators. I prefer that to cancelling the older request, since nothing in this code holds a handle to one, and ignoring an answer does not depend on how the HTTP layer treats cancellation.

The two gestures deserve different treatment. A refresh always goes out and supersedes a load-more, because it replaces everything the load-more would extend. It clears the load indicator straight away, as the superseded callback will no longer do so. A load-more during a refresh is dropped and its indicator cleared, since the page it would ask for belongs to the list about to be replaced. A second load-more while one is under way simply returns and leaves the indicator up; the first callback will clear it. mRequestPage is what tells these cases apart.

Alternatively, I could restore the old page when a refresh fails, by remembering it in another field. That repairs the first example but not the overlapping callbacks, and it adds one more value to roll back. Disabling the refresh layout while a page loads would prevent one overlap, at the price of refusing a pull the user is entitled to make. Keeping the state still until a page is stored is simpler to reason about than either.

Running the examples through the new lines: with three pages shown, the failed refresh leaves mPageNo at 3, so the next load-more asks for page 4. In the overlap, the load-more holds one request number and the refresh the next one up, so the page 2 answer is ignored whenever it arrives and page 1 replaces the list. If the refresh then fails instead, page 1 is still shown, mPageNo is still 1, and the next load-more asks for page 2, which is right because page 2 was never stored.

For recreation I save the page under its own key beside the existing ones. Those keys and the JSON response stay as they are, and a bundle without the new key reads as page 1, which is today's behaviour. Because the saved number is the last stored page, recreating the screen halfway through a load-more is safe too: the new instance continues from the list it restored and asks for the missing page again. The intent extras are untouched, so UIHelper can go on starting the screen as it does now.

Order matters inside getShopRatesData. The request number and page are set before the HTTP call, so a handler that happened to answer immediately would still find itself current and could clear mRequestPage properly. The super calls in both handlers remain first, so whatever the base handler does with a response also happens for a superseded one. endRatesRequest keeps clearing both indicators, since either kind of request can finish there.

One thing to check is that ShopRatesV2Get always ends in one of the two callbacks. If it could return silently during a refresh, mRequestPage would stay at 1 and load-more would be dropped until another refresh went through. The refresh spinner would stay up in that case today as well, so I do not think it justifies a timeout, but it is the one new dependency this approach introduces.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning down are a failed refresh after three pages followed by a load-more that must ask for page 4, a refresh overtaking a load-more with the answers arriving in both orders, a load-more attempted during a refresh that must send nothing, and a rejected page after which load-more still works. One more should recreate the activity with several pages stored and check which page is requested next.

@@ -2,8 +2,9 @@
  * Shows a shop's reviews in a list with pull-to-refresh and load-more paging. The first data comes
  * from the launching intent's extras, or from saved state on recreation. Later pages are fetched
  * with HTTPServer.ShopRatesV2Get. The callback either replaces or extends the shared
- * mShopRatesGetRsp, which RateAdapter reads on every bind. The refresh and load listeners and the
- * response callback share mPageNo and mHasMoreData. A separate RecyclerView adapter binds the same
+ * mShopRatesGetRsp, which RateAdapter reads on every bind. Each request carries its own page number,
+ * and only the newest request may change the list, mPageNo and mHasMoreData. A separate
+ * RecyclerView adapter binds the same
  * row layout from a response handed to it through setRates.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
@@ -39,14 +40,28 @@
 public class BusinessNewRateActivity extends BaseActivity {
 	private String mShopID = null;
 	/**
-	 * The page last requested. Refresh resets it to 1, load-more increments it, and a failed page
-	 * decrements it again, so after each callback it names the last page actually loaded.
-	 */
-	private int mPageNo = 1;
-	/**
-	 * Taken from each server response and read by onLoad to decide whether another page exists.
+	 * The last page whose reviews are in mShopRatesGetRsp. It moves only when a page is stored, so
+	 * a failed or superseded request leaves it alone.
+	 */
+	private int mPageNo = PAGE_FIRST;
+	/**
+	 * Whether the server has a page after mPageNo. Taken from each stored response and read by
+	 * loadMoreRates.
 	 */
 	private boolean mHasMoreData = false;
+	/**
+	 * Value of mRequestPage while nothing is being fetched.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_FIRST = 1;
+	/**
+	 * The page being fetched now: PAGE_FIRST for a refresh, a higher one for a load-more.
+	 */
+	private int mRequestPage = PAGE_NONE;
+	/**
+	 * Number of the newest request. A callback holding an older number is ignored.
+	 */
+	private int mRatesRequestId = 0;
 	private ListView mListView;
 	/**
 	 * Holds every review shown so far. It stays null until data arrives, and RateAdapter reports
@@ -88,6 +103,7 @@
 
 		Gson gson = new Gson();
 		outState.putBoolean("mHasMoreData", mHasMoreData);
+		outState.putInt("mPageNo", mPageNo);
 		outState.putString("mShopID", mShopID);
 		// The response is stored as JSON so getExtrasData can rebuild it with Gson. A null
 		// response is written as "null" and parses back to null.
@@ -115,6 +131,8 @@
 		// carried.
 		if (savebundle != null) {
 			mHasMoreData = savebundle.getBoolean("mHasMoreData");
+			// The restored list may hold several pages, so load-more has to go on from the last.
+			mPageNo = savebundle.getInt("mPageNo", PAGE_FIRST);
 			mShopID = savebundle.getString("mShopID");
 			Gson gson = new Gson();
 			String str = savebundle.getString("mShopRatesGetRsp");
@@ -142,24 +160,14 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the response callback replace the list instead of
-				// appending to it.
-				mPageNo = 1;
-				getShopRatesData(mShopID);
+				refreshRates();
 			}
 		});
 
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// A page is requested only when the server reported more data. Otherwise the
-				// loading indicator is cleared at once so it does not stay visible.
-				if (mHasMoreData == true) {
-					++mPageNo;
-					getShopRatesData(mShopID);
-				} else {
-					stopLoadMore();
-				}
+				loadMoreRates();
 			}
 		});
 	}
@@ -185,8 +193,62 @@
 		}
 	}
 
-	private void getShopRatesData(String shopid) {
-		HTTPServer.ShopRatesV2Get(this, shopid, mPageNo,
+	/**
+	 * Fetches page 1 to replace the list. A load-more still under way is superseded, so its
+	 * indicator is cleared here; its own callback will be ignored.
+	 */
+	private void refreshRates() {
+		stopLoadMore();
+		getShopRatesData(mShopID, PAGE_FIRST);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, if there is one and nothing else is under way.
+	 */
+	private void loadMoreRates() {
+		if (mRequestPage > PAGE_FIRST) {
+			// The next page is already on its way, and its callback clears the indicator.
+			return;
+		}
+		// During a refresh the list is about to be replaced, so there is nothing to extend yet.
+		// The indicator is cleared at once so it does not stay visible.
+		if (mRequestPage == PAGE_FIRST || !mHasMoreData) {
+			stopLoadMore();
+			return;
+		}
+		getShopRatesData(mShopID, mPageNo + 1);
+	}
+
+	/**
+	 * Puts a successful response into the list: page 1 replaces it, any later page is appended.
+	 */
+	private void storeRates(ShopRatesGetRsp rsp, int pageNo) {
+		if (pageNo == PAGE_FIRST) {
+			mShopRatesGetRsp = rsp;
+		} else {
+			for (RateEntity one : rsp.getRates()) {
+				mShopRatesGetRsp.getRates().add(one);
+			}
+		}
+		mPageNo = pageNo;
+		mHasMoreData = rsp.isHasMoreData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest request. Both indicators are cleared because it may be either kind.
+	 */
+	private void endRatesRequest() {
+		mRequestPage = PAGE_NONE;
+		stopRefresh();
+		stopLoadMore();
+	}
+
+	private void getShopRatesData(String shopid, final int pageNo) {
+		// Set before the call, so the callback always finds its own request registered.
+		final int requestId = ++mRatesRequestId;
+		mRequestPage = pageNo;
+		HTTPServer.ShopRatesV2Get(this, shopid, pageNo,
 				new JsonSignRspHandler() {
 
 					@Override
@@ -194,46 +256,24 @@
 							BaseSignRsp response) {
 						super.onSignSuccess(statusCode, headers, response);
 						ShopRatesGetRsp rsp = (ShopRatesGetRsp) response;
-						// Updated before the success check, so even an unsuccessful response
-						// changes whether load-more will fire.
-						mHasMoreData = rsp.isHasMoreData();
+						if (requestId != mRatesRequestId) {
+							// A newer request has taken over the list and the indicators.
+							return;
+						}
 						if (rsp.isSuccess()) {
-							// Page 1 replaces the stored response; any later page appends its
-							// rates to the existing list. For example, loading page 3 adds its
-							// rows after pages 1 and 2.
-							if (mPageNo == 1) {
-								mShopRatesGetRsp = (ShopRatesGetRsp) response;
-							} else {
-
-								for (RateEntity one : rsp.getRates()) {
-									mShopRatesGetRsp.getRates().add(one);
-								}
-
-							}
-						} else if (mPageNo > 1) {
-							// Rolls back a page the server rejected. For example, a load-more from
-							// 2 to 3 that fails returns mPageNo to 2, so the next load asks for
-							// page 3 again.
-							--mPageNo;
+							storeRates(rsp, pageNo);
 						}
-						// Both indicators are cleared because this one callback serves both
-						// refresh and load-more requests.
-						stopRefresh();
-						stopLoadMore();
-						mAdapter.notifyDataSetChanged();
+						endRatesRequest();
 					}
 
 					@Override
 					public void onSignFailure(int statusCode, Header[] headers,
 							Throwable throwable) {
 						super.onSignFailure(statusCode, headers, throwable);
-						// A transport failure gets the same rollback. Page 1 is never decremented
-						// below 1.
-						if (mPageNo > 1) {
-							--mPageNo;
+						// Nothing was stored, so mPageNo still names the last page in the list.
+						if (requestId == mRatesRequestId) {
+							endRatesRequest();
 						}
-						stopRefresh();
-						stopLoadMore();
 					}
 
 				});
